In the 4S dealer list, a dealer with more than two maintenance packages can be expanded with the "展开全部" bar to show every package. That choice does not last. As soon as the row is bound again, for example after scrolling it out of view and back, it falls back to two packages and the "展开全部(n)" label. A user comparing several dealers has to expand the same rows again and again. Each dealer's expanded or collapsed choice should persist for as long as the list is shown.

Today every call to getView for a dealer with more than two packages starts from the collapsed state. The bar label is set to the "展开全部(" text with the hidden count, the arrow gets ar_down, and the list is cut to rawList.subList(0, 2) before a new ComboListAdapter is attached. The click listener decides which way to toggle by checking whether the label text starts with "展开全部". The label is the only record of the state, and each bind overwrites it. So expanding a row counts only until the next bind.

Rebinds happen often. A ListView recycles rows while scrolling, and getView also runs again during relayouts. Each of those calls builds a fresh ComboListAdapter from the collapsed sublist. From the user's side, an expanded dealer simply snaps shut.

The fix is to keep the expanded state in the adapter, outside any one row view. The dealer list is fixed at construction, and the only caller passes response.getData() once into the constructor. That means a row position identifies a dealer for the adapter's whole life, and a set of expanded positions is enough. I use a HashSet of Integer from the standard library, so no new dependency comes in. I considered putting a flag on Dealer, but that would change a model class that probably also serves as the parsed server response, and this is purely view state. I also considered going on reading the label text, but the label is exactly what each bind resets, so it cannot be the source of truth.

On bind, the more-than-two branch checks the set for this position. If the position is expanded, the label reads "收起", the arrow is ar_up, and `list` stays rawList, so the adapter is attached with every package. Otherwise it does what it does now: it sets the count label, the ar_down arrow and subList(0, 2). The click listener now toggles by the set instead of the label. It adds the position and switches to the full list, or removes the position and switches back to the first two with the saved count label. The anonymous listener needs a final copy of position, in the same way holder1 is already a final copy of holder. Set.remove takes an Object, so the int is boxed and removed as a value. There is no risk of it being read as an index, which would be the case with a List.

A worked example: take a dealer with five packages. Now, the first bind shows two packages and "展开全部(3)". A click shows five and "收起". Scrolling the row away and back calls getView again, and the row shows two and "展开全部(3)" again. With the change, the click also records the position, so the later bind finds it in the set and shows all five packages with "收起" and the up arrow. A second click removes the position and returns the row to two packages and "展开全部(3)", and that collapsed state also survives rebinds. A dealer with two or fewer packages never reaches this branch. Its bar stays hidden whether or not its position is in the set, and since it has no bar, its position can never be added.

Some things stay as they are. The branch for null or empty package lists, the discount and service lines, and the fresh ComboListAdapter per bind are untouched. The label texts and arrow drawables are the same strings and resources. Only the moment they are chosen changes. The comment that said subList is a view backed by rawList still sits next to that call. The class header said the label text doubles as the toggle state, which will no longer be true, so I rewrite that sentence to say the adapter remembers expanded positions. The comment inside the listener gets the same correction.

A test should bind a row for a five-package dealer, fire a click on the bottom bar, and bind the same position again, possibly with the recycled convertView. It should then check that the nested adapter holds five items and the label reads "收起". A second click followed by a rebind should give two items and "展开全部(3)". A separate check should confirm that expanding one position does not affect another dealer that is bound into the same recycled view.

@@ -2,7 +2,8 @@
  * Builds one row per Dealer with name, address, phone and optional labour-hour discount, material
  * discount and service lines, and nests a ComboListAdapter in each row to list the dealer's
  * Maintain packages. More than two packages are collapsed behind a bottom bar whose click switches
- * between the first two and the full list; the bar's label text doubles as the toggle state. Each
+ * between the first two and the full list; the adapter remembers which dealer positions are
+ * expanded, so a row keeps its state when it is bound again. Each
  * getView makes a fresh ComboListAdapter, so the nested list is rebuilt every time a row is bound.
  * The dealer list is fixed at construction.
  */
@@ -23,13 +24,19 @@
 import com.drarono.carhousekeeper.util.ToolBox;
 import com.drarono.carhousekeeper.widget.ListViewChildren;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Find4sDealerAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
 
     private List<Dealer> mDealers;
+
+    // Positions of dealers whose package list the user has expanded. The dealer list is fixed at
+    // construction, so a position always names the same dealer.
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public Find4sDealerAdapter(List<Dealer> dealers) {
         this.mDealers = dealers;
@@ -137,26 +144,36 @@
                     final StringBuilder sb = new StringBuilder("展开全部(");
                     sb.append(rawList.size() - 2).append(")");
 
-                    holder.unfold.setText(sb.toString());
-                    holder.arrow.setBackgroundResource(R.drawable.ar_down);
-
-                    // subList is a view backed by rawList, not a copy.
-                    list = rawList.subList(0, 2);
+                    // A dealer the user has expanded stays expanded when its row is bound again,
+                    // for example after scrolling out of sight and back.
+                    final int dealerPosition = position;
+                    if (mExpandedPositions.contains(dealerPosition)) {
+                        holder.unfold.setText("收起");
+                        holder.arrow.setBackgroundResource(R.drawable.ar_up);
+                    } else {
+                        holder.unfold.setText(sb.toString());
+                        holder.arrow.setBackgroundResource(R.drawable.ar_down);
+
+                        // subList is a view backed by rawList, not a copy.
+                        list = rawList.subList(0, 2);
+                    }
                     // The final copy lets the click listener reach this row's views.
                     final ViewHolder holder1 = holder;
                     holder.bottom.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (adapter != null) {
-                                // The label holds the toggle state. A label starting with 展开全部
-                                // means collapsed, so a click expands to all packages with 收起 and
-                                // the up arrow. Any other label collapses back to two and restores
-                                // the saved count label.
-                                if (holder1.unfold.getText().toString().startsWith("展开全部")) {
+                                // The remembered position holds the toggle state. A collapsed
+                                // dealer expands to all packages with 收起 and the up arrow; an
+                                // expanded one collapses back to two and restores the saved count
+                                // label.
+                                if (!mExpandedPositions.contains(dealerPosition)) {
+                                    mExpandedPositions.add(dealerPosition);
                                     holder1.unfold.setText("收起");
                                     holder1.arrow.setBackgroundResource(R.drawable.ar_up);
                                     adapter.setList(rawList);
                                 } else {
+                                    mExpandedPositions.remove(dealerPosition);
                                     holder1.unfold.setText(sb.toString());
                                     holder1.arrow.setBackgroundResource(R.drawable.ar_down);
                                     adapter.setList(rawList.subList(0, 2));
